Notices and chat messages are currently posted as one shared notification. A new chat message silently replaces a system notice the user has not read, and a notice replaces a pending chat message. Clearing notices from the notice screen also wipes out any chat notification that happens to be showing. On top of that, the clear does nothing at all if the notice was posted before the app process restarted.

Each kind of notification should stand on its own. A notice should replace only an earlier notice, and a chat message only an earlier chat message. Clearing notices should remove the notice reliably and leave chat notifications alone.

Both build methods end in the same call, notificationManager.notify(NOTICE_ID, builder.build()), and NOTICE_ID is a single constant of 124. The comment above that constant says so openly: it is shared by both build methods and cancelNotification, so at most one notification from this class is visible at a time. That may have been meant as tidiness. In practice it means the two kinds of content the app receives overwrite each other.

The push receiver calls buildNotification for system notices and buildChatNotification for chat messages, and the chat view model also posts chat notifications. Suppose a notice titled "A" arrives and then a chat message from sender "B" arrives before the user looks. Under the present lines both go to id 124, so the second notify replaces the first and notice "A" is gone from the status bar. The user never learns it existed. The same happens the other way round when a notice follows an unread chat message.

Cancellation has the matching problem. The notice screen's view model calls cancelNotification, which cancels NOTICE_ID. Because chat messages live under that same id, opening the notice list removes a chat notification that has nothing to do with notices. Continuing the example, if the chat from "B" is what is showing and the user opens notices, the chat notification disappears unread.

There is a second flaw in cancelNotification. It returns early when notificationManager is null. The comment argues that a null manager means nothing was posted through this instance, so there is nothing to cancel. That reasoning only holds within one process. Notifications belong to the system and outlive the app process. If a notice is posted, the process is killed, and the user later opens the app and goes to the notice screen, the singleton is brand new and its field is still null. The cancel is skipped and the stale notice stays in the status bar even though the user has now seen it. Clearing the notice reliably is part of the same goal: the notice should come and go on its own terms.

The fix I want is to give chat messages their own id. NOTICE_ID stays 124 for notices, and a new CHAT_NOTICE_ID of 125 is used by buildChatNotification. I keep 124 for notices because cancelNotification is the method the notice screen uses, and keeping its id unchanged keeps that pairing obvious. A new notice still replaces an earlier notice, and a new chat message still replaces an earlier chat message. Within each kind, the single-slot behaviour and the FLAG_UPDATE_CURRENT handling of the chat PendingIntent extras remain consistent. The PendingIntents already differ between the two kinds, since one targets the notice activity and the other the chat activity, so splitting the notification ids does not create any intent collision.

I also separate the group keys. Today every post calls setGroup("group"), and the comment in buildNotification says the fixed key puts every post in the same group. Once two notifications can be visible at once, sharing a group key without any summary invites the system to treat them as one bundle, which is exactly the coupling I am removing. So notices get a "notice" group and chat messages a "chat" group, held in two private constants. Because the builder is reused and each call sets the group again before building, nothing carries over from one kind to the other.

For cancellation, I considered having cancelNotification cancel both ids. That would preserve the current effect for the notice screen, but it would keep the very bug I am fixing. Opening notices should not touch chat messages. So cancelNotification cancels only NOTICE_ID, and a new public cancelChatNotification cancels CHAT_NOTICE_ID. The chat screen can then clear its own notification without affecting notices. No existing caller has to change. One visible difference for the notice screen is that it no longer removes chat notifications, and that difference is the point of the work.

To fix the process-restart case, I add a private getNotificationManager that fetches the system service on first use and returns the field. Both cancel methods go through it, so they always reach the real NotificationManager instead of bailing out on a null field. Cancelling an id that is not showing is a no-op on the system side, so dropping the early return costs nothing when no notification exists. I leave the two build methods' own null checks as they are. They already fetch the manager correctly before posting, and reworking them is not needed for this fix.

Now the example again, under the new lines. Notice "A" is posted under 124 in group "notice". The chat from "B" is posted under 125 in group "chat". Both are visible. When the user opens the notice screen, cancelNotification removes 124 and the chat from "B" stays. For the restart case, a notice posted under 124 survives the process. The new singleton's getNotificationManager fetches the service, cancel(124) runs, and the notice goes away. Under the present code that same sequence leaves it showing.

One edge case is the first run after upgrading. A chat notification that an older build posted is sitting under 124. The first cancelNotification will remove it, and cancelChatNotification will not. This is transient, the notification is auto-cancel anyway, and it resolves with the next notice post, so I do not add migration code for it.

Another point to check is that nothing else relies on chat and notice sharing an id, for example code that expects a chat post to clear a notice. From what I know of the callers, the push receiver only posts and the notice view model only cancels, so probably nothing does. The channel setup is untouched. Both kinds still post to the single package-named channel, so users' channel settings keep applying to both.

Several comments have to follow the code. The file header currently describes a single notification where every post replaces the one before and cancelNotification removes whichever is showing, and it needs rewriting to describe two independent slots and the two cancel methods. The NOTICE_ID comment needs to describe the notice slot only. The comment in buildNotification about the shared group and the one about replacing a notification from either build method both become false and need new wording. The chat notify call gets a short comment saying it replaces only an earlier chat message. The old comment in cancelNotification about a never-fetched manager is replaced with one explaining why the manager is fetched there.

A test, probably with Robolectric's shadow of NotificationManager, should pin down the following behaviour. First, posting a notice and then a chat message leaves two active notifications with ids 124 and 125 and groups "notice" and "chat". Second, a second notice replaces the first while the chat message survives. Third, cancelNotification leaves only 125 and cancelChatNotification leaves only 124. Fourth, calling cancelNotification on a fresh instance whose manager was never fetched, while 124 is posted, removes it. That last case is the process-restart scenario, and it is the one the present early return gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Posts the app's single status-bar notification, either a plain one or a chat one built from a
- * ChatJpushBean, and can cancel it. Both build methods share lazily created state: the system
- * NotificationManager, one reused Notification.Builder and, on Android O and later, a channel
- * whose id and name are the app package name, created once. Every post uses the same id, so each
- * new notification replaces the one before it, and cancelNotification removes whichever one is
- * showing.
+ * Posts the app's status-bar notifications and can cancel them. A plain notice (buildNotification)
+ * and a chat message built from a ChatJpushBean (buildChatNotification) each have their own
+ * notification id and group, so posting one kind never replaces the other. Both build methods
+ * share lazily created state: the system NotificationManager, one reused Notification.Builder and,
+ * on Android O and later, a channel whose id and name are the app package name, created once.
+ * A new notice replaces the previous notice and a new chat message replaces the previous chat
+ * message. cancelNotification removes the notice and cancelChatNotification the chat message.
  */
 package com.zalnonix.chuangyuanclient.notify;
 
@@ -33,10 +34,23 @@
 
 
     /**
-     * Shared by both build methods and cancelNotification, so at most one notification from this
-     * class is visible at a time.
+     * Id of the plain notice posted by buildNotification and removed by cancelNotification.
      */
     private static final int NOTICE_ID = 124;
+
+    /**
+     * Id of the chat notification posted by buildChatNotification and removed by
+     * cancelChatNotification. It differs from NOTICE_ID so a chat message does not replace a
+     * notice that has not been read yet, and clearing the notice leaves the chat message alone.
+     */
+    private static final int CHAT_NOTICE_ID = 125;
+
+    /**
+     * Group keys, one per kind, so notices and chat messages are not bundled together.
+     */
+    private static final String NOTICE_GROUP = "notice";
+
+    private static final String CHAT_GROUP = "chat";
 
 
     private NotificationManager notificationManager = null;
@@ -57,6 +71,18 @@
             manager = new NotifyManager();
         }
         return manager;
+    }
+
+    /**
+     * Fetches the system NotificationManager on first use. Cancelling goes through here, so it
+     * works even when this process has posted nothing yet, for instance when a notification from
+     * before a process restart is still showing.
+     */
+    private NotificationManager getNotificationManager() {
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
@@ -91,9 +117,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent contentIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, 0);
 
-        // Auto-cancel removes the notification when it is tapped, and the fixed group key puts
-        // every post in the same group.
-        builder.setGroupSummary(false).setGroup("group")
+        // Auto-cancel removes the notification when it is tapped, and the notice group keeps
+        // notices apart from chat messages.
+        builder.setGroupSummary(false).setGroup(NOTICE_GROUP)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
@@ -101,7 +127,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        // Posting under NOTICE_ID replaces any notification already shown by either build method.
+        // Posting under NOTICE_ID replaces only an earlier notice; a chat notification stays.
         notificationManager.notify(NOTICE_ID, builder.build());
     }
 
@@ -147,7 +173,7 @@
         // instead of keeping the previous chat's.
         PendingIntent contentIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setGroupSummary(false).setGroup("group")
+        builder.setGroupSummary(false).setGroup(CHAT_GROUP)
                 .setContentTitle(msg.getSendName())
                 .setContentText(msg.getMsg())
                 .setWhen(System.currentTimeMillis())
@@ -155,15 +181,25 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        notificationManager.notify(NOTICE_ID, builder.build());
-    }
-
+        // Posting under CHAT_NOTICE_ID replaces only an earlier chat message; a notice stays.
+        notificationManager.notify(CHAT_NOTICE_ID, builder.build());
+    }
+
+    /**
+     * Removes the notice posted by buildNotification, if it is showing. A chat notification is
+     * left in place.
+     */
     public void cancelNotification() {
-        // If the manager was never fetched, nothing was posted through this instance, so there is
-        // nothing to cancel.
-        if (null == notificationManager) {
-            return;
-        }
-        notificationManager.cancel(NOTICE_ID);
+        // A notice can outlive the process that posted it, so the manager is fetched here rather
+        // than treating a missing one as nothing to cancel.
+        getNotificationManager().cancel(NOTICE_ID);
+    }
+
+    /**
+     * Removes the chat notification posted by buildChatNotification, if it is showing. A notice
+     * is left in place.
+     */
+    public void cancelChatNotification() {
+        getNotificationManager().cancel(CHAT_NOTICE_ID);
     }
 }
